Recomposing the tariff conditions block repeats work for content that has not changed. Every image in it, meaning the header icon, the value icon and each icon in an icon row, gets a freshly built Coil request and SVG decoder factory each time its code runs. Detail rows also run again although their own title, value and description are the same. Screens with several resources pay this cost for every row and icon. Recomposition with unchanged content should avoid that work, while layout, test tags, image choice, and the reaction to changed data or theme stay as they are.

The cost I care about here is recomposition, not the first composition. When the block runs again, the three image sites each evaluate ImageRequest.Builder(LocalContext.current), set the data, create a SvgDecoder.Factory and call build(). Nothing around these expressions remembers the result, so they produce new objects on every run, even when the icon string is identical.

I do not want to overstate the symptom. Coil probably treats two requests with the same context, data and decoder as equal, so the present code most likely does not download or decode the image again. What it does pay is the allocation of a builder, a factory and a request per image, plus the comparison Coil needs to discover that nothing changed. For an icon row that cost grows with the number of icons.

The second cause is the parameter type of the detail row. TitleWithValueResourceDetailItem takes a whole ResourceDetailsDvo, and that type carries the icons collection. If icons is a plain List, which is probable, the Compose compiler regards the class as unstable. Without strong skipping, such a composable cannot be skipped. With strong skipping it is skipped only for the same instance, so a newly mapped but equal model still runs the whole row.

The title row only reads title, value, valueIcon and description. I therefore pass those four values instead of the model. Strings are stable and are compared by equality, so the row becomes skippable in either compiler mode. This also fits the branch that calls it: the row is reached only when item.icons is empty, so it never needs the one property that spoils stability.

An alternative is to annotate the model as immutable or to switch its list to an immutable collection. That would touch the model and whatever builds it, and an annotation is a promise that has to be checked there. Passing the needed strings stays local to private composables and promises nothing about other code.

The icon row is different, because it really needs the collection. I leave IconsResourceDetailItem taking the detail and move the Image into its own composable, which receives only the icon string and the index. The loop may still run, but each iteration can then be skipped when its string and its position are the same. The header icon gets the same treatment, which also avoids rebuilding its IconBackground.Square when the icon is unchanged.

For the requests themselves I use one helper that remembers the ImageRequest with the context and the icon string as keys, and hands it to rememberAsyncImagePainter. The SVG decoder factory is created inside the remembered block, so it lives exactly as long as its request. I considered a shared top-level factory, but once the request is remembered the factory is no longer created on every pass, and a global would add little. Remembering is still useful next to skipping, because a theme change can run an icon composable again without its string having changed.

The context has to be one of the keys. The request holds the context it was built with, so keying on the string alone could keep a request tied to an old context after LocalContext changes. With both keys, a new context or a new string builds a new request, and anything else returns the remembered one.

Take an icon detail whose icons are "a", "b" and "c", recomposed with the same content. Today the loop builds three requests and three factories again, and rebuilds three modifier chains with start paddings of 0, 18 and 36 dp. Afterwards the loop calls the icon composable three times with ("a", 0), ("b", 1) and ("c", 2), the arguments match the previous ones, and all three calls are skipped. On the first composition both forms give the same paddings, since the expression is still index times SLOT_PADDING_VALUE.

Now take a detail with title "Internet", value "20 GB", a null valueIcon and a null description, supplied as a new but equal model. Today the row runs again, because the new ResourceDetailsDvo is another instance. With separate arguments all four compare equal and the row is skipped. If the value becomes "25 GB", the arguments differ, the row runs and the new text is shown, just as today.

The choice between image and text must not move. The condition remains a negated isNullOrEmpty on valueIcon, so null and "" both lead to the value text, and only a non-empty string leads to the cropped Image. The description keeps its safe call with let, so null still emits nothing and an empty string still emits a Text.

Order and identity in the icon row also need care. The new composable emits exactly one Image and no wrapper, so the Box still receives the images in list order. If the list changes from "a", "b" to "b", "a", both positions see a different string and run again with the right request. I do not add explicit keys, because positions drive the offsets here, and a reordered list would have to recompute those offsets anyway.

The header icon's parameter is a nullable string. The value is probably a plain String, and the nullable type accepts it while matching what the request builder takes. The helper has the same parameter type, so the value icon can be passed after its check without any conversion. The modifiers keep their calls in the same order, and every test tag keeps its exact text, including the one that ends with the icon string.

A test should pin both sides. For behaviour, it should find the header icon, the value icon and the icon row by their present tags, and check that an empty valueIcon shows the value text. For the work saved, it should recompose the block with an equal but newly created detail and confirm that the row content does not run again, then change one icon string and confirm that the new image is requested. Recomposition counts depend on the compiler settings, so they are best checked against the build configuration the app really ships with.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -75,19 +77,7 @@
         ) {
             // The header icon is fetched from resourcesInfo.icon and decoded as SVG, then drawn on
             // a square default-colored medium background.
-            IconWidget(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(resourcesInfo.icon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                ),
-                background = IconBackground.Square(
-                    color = IconBackgroundColor.DEFAULT,
-                    size = ColoredIconSize.Medium,
-                ),
-                modifier = Modifier.testTagAsId("ConditionsResourceBlockIconWidget"),
-            )
+            ResourceHeaderIcon(icon = resourcesInfo.icon)
             // fillMaxWidth lets the title take all the width left after the icon and the row
             // spacing.
             Text(
@@ -103,7 +93,12 @@
         // nothing between the header and the description.
         resourcesInfo.resourceDetails.forEach { item ->
             if (item.icons.isEmpty()) {
-                TitleWithValueResourceDetailItem(item)
+                TitleWithValueResourceDetailItem(
+                    title = item.title,
+                    value = item.value,
+                    valueIcon = item.valueIcon,
+                    description = item.description,
+                )
             } else {
                 IconsResourceDetailItem(item)
             }
@@ -147,32 +142,82 @@
         // The index drives the offset, so icon order in the list sets both the horizontal position
         // and the stacking order.
         resourceDetail.icons.forEachIndexed { index: Int, icon: String ->
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(icon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTagAsId("IconsResourceDetailsItemIcon+$icon")
-                    .padding(start = (index * SLOT_PADDING_VALUE).dp)
-                    .size(
-                        size = LocalAppThemeV3.sizing.brandSize600,
-                    ),
-            )
-        }
-    }
+            OffsetResourceIcon(icon = icon, index = index)
+        }
+    }
+}
+
+/**
+ * One icon of IconsResourceDetailItem. It takes only the icon and its index, so an icon that keeps
+ * both is skipped when the row around it recomposes.
+ */
+@Composable
+private fun OffsetResourceIcon(
+    icon: String,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberSvgPainter(icon),
+        contentDescription = null,
+        modifier = modifier
+            .testTagAsId("IconsResourceDetailsItemIcon+$icon")
+            .padding(start = (index * SLOT_PADDING_VALUE).dp)
+            .size(
+                size = LocalAppThemeV3.sizing.brandSize600,
+            ),
+    )
+}
+
+/**
+ * The header icon of ConditionsResourceBlock. It takes only the icon, so it is skipped when the
+ * block recomposes with the same one.
+ */
+@Composable
+private fun ResourceHeaderIcon(
+    icon: String?,
+    modifier: Modifier = Modifier,
+) {
+    IconWidget(
+        painter = rememberSvgPainter(icon),
+        background = IconBackground.Square(
+            color = IconBackgroundColor.DEFAULT,
+            size = ColoredIconSize.Medium,
+        ),
+        modifier = modifier.testTagAsId("ConditionsResourceBlockIconWidget"),
+    )
+}
+
+/**
+ * Returns a painter that loads the icon as SVG. The request and its decoder factory are built again
+ * only when the icon or the context changes, not on every recomposition.
+ */
+@Composable
+private fun rememberSvgPainter(icon: String?): Painter {
+    val context = LocalContext.current
+    val request = remember(context, icon) {
+        ImageRequest.Builder(context)
+            .data(icon)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
 }
 
 /**
  * Shows a title with either an image or a text value on the right, plus an optional description
  * underneath, all spaced by brandSpace100.
+ *
+ * The texts are passed one by one instead of as a ResourceDetailsDvo: strings are compared by
+ * equality, so the row is skipped when none of them changed. The icons collection of the model
+ * would get in the way of that.
  */
 @Composable
 private fun TitleWithValueResourceDetailItem(
-    resourceDetail: ResourceDetailsDvo,
+    title: String,
+    value: String,
+    valueIcon: String?,
+    description: String?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -199,7 +244,7 @@
             // weight(1f) gives the title the width left after the value, keeping the value or its
             // icon at the row's end and letting long titles wrap.
             Text(
-                text = resourceDetail.title,
+                text = title,
                 modifier = Modifier
                     .testTagAsId("TitleWithValueResourceDetailsItemTitle")
                     .fillMaxWidth()
@@ -209,16 +254,11 @@
             )
             // valueIcon takes precedence: when it is non-null and non-empty, value is not shown at
             // all. A null or empty valueIcon falls back to the value text.
-            if (!resourceDetail.valueIcon.isNullOrEmpty()) {
+            if (!valueIcon.isNullOrEmpty()) {
                 // The image is cropped to fill a brandSize600 square regardless of its own aspect
                 // ratio.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(resourceDetail.valueIcon)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                    ),
+                    painter = rememberSvgPainter(valueIcon),
                     contentDescription = null,
                     modifier = Modifier
                         .size(LocalAppThemeV3.sizing.brandSize600)
@@ -227,7 +267,7 @@
                 )
             } else {
                 Text(
-                    text = resourceDetail.value,
+                    text = value,
                     modifier = Modifier
                         .testTagAsId("TitleWithValueResourceDetailsItemValue"),
                     color = LocalAppThemeV3.color.textBaseDefault,
@@ -237,7 +277,7 @@
         }
         // When present, the description spans the full width in the smaller tertiary style, under
         // both title and value.
-        resourceDetail.description?.let {
+        description?.let {
             Text(
                 text = it,
                 modifier = Modifier
